The notice list never notices that it has reached the last page. When a page comes back with fewer notices than were asked for, load-more stays on, so the next pull asks for a page that can only be empty. After an empty page, every further pull sends the same request again, and the footer spins for nothing each time. The list should stop offering load-more once the server has no more notices. It should offer load-more again after a refresh or reload brings a full first page.

Today the load-more side of the screen is driven only by pageNo. Each successful non-empty reply clears the list if pageNo is 1, adds the rows, calls refreshAdapter and bumps pageNo. An empty reply shows the empty page when pageNo is 1, and otherwise does nothing. Load-more is never switched off in these lines, so the refresh layout keeps offering it whatever the server said.

That is where the end of the list goes wrong. Take pageSize 10, which is what gets sent as PageSize. Say page 3 comes back with 4 notices. The present code appends the 4 rows, moves pageNo to 4 and leaves load-more enabled. The user scrolls to the bottom, the footer appears, page 4 is requested, the reply is empty, and the else branch leaves pageNo at 4. The old comment even says so: another load-more asks for the same page again. Every later pull repeats that request for page 4 and plays the loading animation for no result. A short page already says that nothing follows, and an empty later page says it outright. The code ignores both signals.

The fix I want rests on that reply size. After a non-empty page is merged, load-more is enabled if the reply held at least pageSize rows and disabled if it held fewer. After an empty page other than the first, load-more is disabled too. The same page 3 example then appends 4 rows, sets pageNo to 4 and switches load-more off, so no request for page 4 is ever sent. With a last page of exactly 10 rows the server gives no hint, so one extra request for the next page still goes out. It comes back empty and turns load-more off, and from then on nothing repeats.

I set the flag to the result of the size comparison rather than only ever turning it off. That way the same line turns load-more back on. Once the end is reached the only ways back to fresh data are a pull-to-refresh, which resets pageNo to 1, or a tap on the empty or error page, which goes through onReload and requests again. If either brings a full first page, the condition is true again and load-more returns. A refresh whose first page is short keeps it off, which is right, because that page is the whole list. I do not need to touch onRefresh or onReload at all, because every successful non-empty page decides the state afresh.

I considered re-enabling load-more inside onRefresh instead. It would do no harm, but it adds nothing. If the refresh fails or brings back a null body, pageNo is 1 and the error page covers the refresh layout anyway. The next successful page decides the state again. If it brings rows, the merge branch sets the flag. Keeping the decision in one place, next to the data that justifies it, is easier to reason about than splitting it across the listener and the response handler.

The call I use is setEnableLoadmore on the SmartRefreshLayout field. The library is already in use here, and this method belongs to the same generation of its API as finishLoadmore and OnLoadmoreListener, which the file already calls. In the response handler, refreshLayout can only mean the field, because the handler takes no parameter of that name. The animations are asked to finish at the top of onSucceed, when refreshLayout is shown, before the flag changes.

The empty-reply branch also carries an awkward nested check. It tests pageNo <= 1 and then pageNo == 1 inside it. pageNo starts at 1, only ever rises by one, and onRefresh sets it back to 1, so it is never below 1 and the two tests mean the same thing. I flatten that into one else-if on pageNo == 1 that shows the empty page, followed by a final else for later pages that switches load-more off. The first-page case behaves exactly as before: the empty page is shown over the refresh layout. Since that page covers the list and its footer, whether load-more is on underneath does not matter there. I leave that branch alone rather than adding a flag change that nobody can observe.

I keep failures and null bodies as they are. A failed load-more on a later page leaves pageNo unchanged and load-more on, and that is the behaviour worth keeping. A network error says nothing about where the list ends, so the user should be able to pull again and retry the same page. Only a reply that actually arrived and was short or empty counts as the end. The header comment already promises that later pages that fail leave the rows shown, and that stays true.

Some comments have to follow the change. The comment in the empty branch describes the repeat request for the same page, and that is exactly what stops happening, so it is rewritten. The class header describes paging and the placeholder rules, so I add a sentence saying when load-more is switched off and what brings it back. The javadoc on pageNo says when the number rises and resets. I extend it to say that pageNo no longer decides alone whether another page is asked for, since load-more may be off at the end of the list. The example comment in the merge branch stays, because its 10-row example keeps load-more on under the new rule, and I put the new comment about short pages after the refreshAdapter call.

Edge cases still to settle: a server that returns more rows than PageSize asked for counts as a full page, because the comparison is at least pageSize. That keeps load-more on, which is the safe side. A list whose data field is null goes through the same else path as an empty list, so on later pages it also ends load-more. That matches how the present code already treats it as "nothing more". No caller is affected. HomeFragment only starts the activity, and nothing about the intent or the screen's entry point changes.

A test should pin down the sequence more than any single reply. With pageSize 10, feed a full page and then a 4-row page. Expect pageNo 3, 14 rows in noticeList and load-more disabled. Then trigger onRefresh with a full first page and expect 10 rows, pageNo 2 and load-more enabled again. A second case should feed a full page and then an empty one. Expect 10 rows kept, pageNo 2 and load-more disabled, with no further request sent. A third case should fail a later page and check that load-more stays on and pageNo is unchanged, so a retry asks for the same page.

The result is small and local. The response handler becomes the single place where the end of the list is recognised, the doubled pageNo test disappears, and the footer no longer offers data that the server has already said is not there. Refresh and reload keep working as before and revive load-more on their own through the same size check.

@@ -4,7 +4,9 @@
  * load-more asks for the current one. Results are merged into noticeList, which the adapter holds
  * by reference, so refreshAdapter builds the adapter once and only notifies it afterwards. LoadSir
  * wraps the refresh layout and shows its loading, empty or error page only while the first page is
- * involved. Later pages that fail or come back empty leave the rows already shown.
+ * involved. Later pages that fail or come back empty leave the rows already shown. A page shorter
+ * than pageSize, or an empty later page, marks the end of the list and switches load-more off;
+ * the next full page, brought by a refresh or a reload, switches it on again.
  */
 package com.zenriren.provincefubao.module.home;
 
@@ -49,7 +51,8 @@
     private int pageSize = 10;
     /**
      * Next page to fetch. It starts at 1, rises only after a non-empty page arrives, and onRefresh
-     * resets it to 1.
+     * resets it to 1. Once the end of the list is reached load-more is switched off, so this page
+     * is not asked for again until a full page turns load-more back on.
      */
     private int pageNo = 1;
     /**
@@ -139,15 +142,19 @@
                         pageNo++;
                         noticeList.addAll(list);
                         refreshAdapter();
+                        // A reply shorter than pageSize is the last page, so load-more is switched
+                        // off instead of asking for a page that can only come back empty. A full
+                        // page, for example after a refresh or a reload, switches it on again.
+                        refreshLayout.setEnableLoadmore(list.size() >= pageSize);
+                    } else if (pageNo == 1) {
+                        // An empty first page means there are no notices at all, so the empty
+                        // page is shown over the list.
+                        loadService.showCallback(EmptyCallback.class);
                     } else {
-                        // An empty reply shows the empty page only for the first page. On later
-                        // pages the list stops growing and pageNo stays as it is, so another
-                        // load-more asks for the same page again.
-                        if (pageNo <= 1) {
-                            if (pageNo == 1) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                        }
+                        // An empty later page is the end of the list. The rows already shown stay
+                        // and pageNo stays as it is, but load-more is switched off so it does not
+                        // keep asking for the same page.
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
                     // A null body switches to the error page only when the first page was asked
